The status code constants only support equality checks. Code that handles every response can only tell whether a code is, for example, any server error by testing it against each matching constant in turn: six comparisons for the 5xx group, and more as groups grow. That runs on every request and is easy to get incomplete. I want this class to classify a code into its standard HTTP class (informational, success, redirection, client error, server error) cheaply. Codes from the non-standard 600, 700, 800 and 99000 groups, and invalid values such as -1, must fall into no class.

Today this class is a flat list of compile-time int constants grouped by comment into 1xx through 5xx, plus the non-standard 600, 700, 800 and 99000 groups. The constants themselves cost nothing at runtime; they are inlined wherever they are compared. The weak spot is what a caller has to write to ask a class-level question. "Is this a server error?" becomes a chain of equality tests against INTERNAL_SERVER_ERROR, NOT_IMPLEMENTED, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT and HTTP_VERSION_NOT_SUPPORTED. The 4xx group takes eight tests, and anything missing from the list, such as 429, silently falls through. A response-handling path probably asks these questions for every request, so the chains run constantly. They are both slower than needed and fragile.

The standard HTTP classes are contiguous ranges of a hundred, so each question can be answered with two integer comparisons, whatever the code is. I plan to add one small static predicate per standard class, each placed next to the group it describes. The client error check sits right after PROXY_AUTH_REQUIRED, the server error check after HTTP_VERSION_NOT_SUPPORTED, and the informational, success and redirection checks after NOT_MODIFIED at the end of the class. Each bound is written in terms of existing constants: BAD_REQUEST up to INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR up to SERVICE_ERROR_600, CONTINUE up to OK, OK up to MULTIPLE_CHOICES, MULTIPLE_CHOICES up to BAD_REQUEST. That keeps the ranges tied to the numbers already declared rather than to bare literals.

I also considered dividing by a hundred and comparing the quotient. It reads nicely, but it needs separate care for negative values and for the 600 and higher groups, and it is no faster than two comparisons once the JIT is done. A switch over the constants would preserve the "only known codes" behaviour, but that behaviour is exactly the gap. An unknown 4xx code is still a client error under the standard. Plain range checks are the clearest option and the cheapest.

The non-standard groups need deliberate handling. The header comment says the 600, 700, 800 and 99000 values carry no meaning beyond their number, so none of the new checks may claim them. The server error range therefore stops strictly below SERVICE_ERROR_600, and no check covers anything at or above 600. The same applies at the low end. Values below CONTINUE fall into no class, and that includes the -1 that HttpURLConnection.getResponseCode() returns for a response that is not valid HTTP.

Two examples under the present and new lines. For 503, a caller today walks the 5xx constants until SERVICE_UNAVAILABLE matches, which is four comparisons in declaration order. With the new check, 503 >= 500 and 503 < 600 gives true immediately, and the client error check gives false because 503 is not below 500. For 601, today's chain finds no 5xx match only after all six tests. Under the new lines the server error check fails at 601 < 600, the client error check fails at 601 < 500, and so does every other check. The 99000 value behaves the same way. For -1, every check fails at its lower bound.

Nothing existing changes. Every constant keeps its name and value, the class stays package-private, and the new methods are package-reachable static methods like the constants. The success check returns true for 201 and 204. That is a statement about the HTTP class only. It does not change how any caller treats those codes; the request path probably still parses a body only for OK, and nothing here touches that. The header comment currently describes the class as constants compared directly, so I extend it to mention the range checks and to state explicitly that codes outside 100 through 599 belong to no class.

A test should check each boundary on both sides: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. It should also confirm that every declared constant lands in exactly the class its comment group names, with the 600, 700, 800 and 99000 constants and -1 landing in none. Finally, a pair of undeclared codes such as 429 and 511 should be classified correctly, since that is where the new checks do better than an equality chain.

The style follows the file: "static public" ordering, the brace attached to the signature as in the class declaration, four-space indentation, and a short Javadoc per member in the same voice as the existing ones.

@@ -3,7 +3,10 @@
  * standard HTTP status code numbering, while the 600, 700, 800 and 99000 groups lie outside that
  * standard and carry no meaning here beyond their number. Each constant is a compile-time int, so
  * callers compare it directly with a value such as the one returned by
- * HttpURLConnection.getResponseCode().
+ * HttpURLConnection.getResponseCode(). The static range checks classify a code by its standard
+ * HTTP class with two integer comparisons, so a caller handling every response need not test it
+ * against each constant of a group in turn. Codes outside 100 through 599, including the 600, 700,
+ * 800 and 99000 groups and the -1 of an invalid response, belong to no class.
  */
 package com.garmin.android.framework.garminonline.query;
 
@@ -35,6 +38,13 @@
      */
     static public final int  PROXY_AUTH_REQUIRED = 407;
 
+    /**
+     * Tells whether a code lies in the 4xx client error class, 400 through 499.
+     */
+    static public boolean isClientError(int code){
+        return code >= BAD_REQUEST && code < INTERNAL_SERVER_ERROR;
+    }
+
     // 500 Errors
     static public final int  INTERNAL_SERVER_ERROR = 500;
     static public final int  NOT_IMPLEMENTED = 501;
@@ -42,6 +52,14 @@
     static public final int  SERVICE_UNAVAILABLE = 503;
     static public final int  GATEWAY_TIMEOUT = 504;
     static public final int  HTTP_VERSION_NOT_SUPPORTED = 505;
+
+    /**
+     * Tells whether a code lies in the 5xx server error class, 500 through 599. The non-standard
+     * 600 and higher groups are not part of it.
+     */
+    static public boolean isServerError(int code){
+        return code >= INTERNAL_SERVER_ERROR && code < SERVICE_ERROR_600;
+    }
 
     // 600
     static public final int  SERVICE_ERROR_600 = 600;
@@ -99,4 +117,26 @@
      * 304 answers a conditional request and carries no body.
      */
     static public final int NOT_MODIFIED = 304;
+
+    /**
+     * Tells whether a code lies in the 1xx informational class, 100 through 199.
+     */
+    static public boolean isInformational(int code){
+        return code >= CONTINUE && code < OK;
+    }
+
+    /**
+     * Tells whether a code lies in the 2xx success class, 200 through 299. This says nothing about
+     * whether a body is parsed for it.
+     */
+    static public boolean isSuccess(int code){
+        return code >= OK && code < MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Tells whether a code lies in the 3xx redirection class, 300 through 399.
+     */
+    static public boolean isRedirection(int code){
+        return code >= MULTIPLE_CHOICES && code < BAD_REQUEST;
+    }
 }
